The screen for the default order ratio does not tell apart the ratio already saved on the server and the one the user has just picked. Submit is always active: tapping it with the saved ratio still selected sends a pointless request and shows a success dialog. An unsaved pick is also lost when the activity is recreated, for example on rotation. The refetched server default then replaces it without a word. Submit should be available only when the chosen ratio differs from the saved one, and an unsaved pick should survive recreation.

Today the activity holds a single notion of "the chosen ratio", `selBdlbBean`. The server's default reply writes it, and so does a pick from the bottom list. Nothing remembers what the server said is currently stored. So `submit()` cannot know whether the user changed anything. Its only guard is `selBdlbBean == null`. As soon as the default has loaded, the submit button sends `setDefaultBaodan` with the very id the server just returned, shows the server's message, and closes the screen as if something was saved.

Take an example. The server answers with a default whose `bd_id` is some value, and the user opens the screen and taps submit right away. Under the present lines that sends the same `bd_id` back, shows the server's reply and finishes. With the change, the saved default and the selection compare equal, so submit stays disabled and nothing is sent. If the user instead picks an option whose `bd_id` differs, the button enables and the request goes out exactly as before.

The second gap sits in the same model. `selBdlbBean` exists only in memory. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and `getDefaultBaodan()` fetches the server default again. The pick the user made but did not submit disappears, and the button shows the old default again. Both problems come from the same missing idea: a pending choice that is separate from the saved default.

So I keep two references. `savedBdlbBean` is the default stored on the server, which `getDefaultBaodan` fills and a successful submit updates. `selBdlbBean` keeps its role as the option the user intends to save. A third field, `pendingPosition`, records where in `bdlbBeanList` the last list pick sits, or -1 when the selection did not come from the list. A small predicate, `hasPendingChange()`, is true when there is a selection and it differs from the saved default. The submit button's enabled state follows it, and `submit()` checks it too, so a disabled-but-clicked edge case cannot slip through.

Comparing the two beans is the delicate part. The default from the server and the entries read from the local xUtils table are different objects even when they describe the same option, so reference equality is useless. I do not want to rely on `BdlbBean.equals`, which is probably not overridden for this purpose, and I am not supposed to add one. The id that `submit()` already sends, `getBd_id()`, is the natural key. I do not want to assume its declared type here, so I compare `String.valueOf` of both ids. That works whether it is a number or a string. Two nulls count as equal, and one null against a bean does not. With a failed default request `savedBdlbBean` stays null, so any pick counts as a change. That matches today's behaviour, where any selection can be submitted.

For surviving recreation I store only an int, the list position, in `onSaveInstanceState`. Storing the bean itself would require it to be `Serializable` or `Parcelable`, and whether it is probably still has to be checked. Storing the id would again require its type. The position works because the list comes from the local table, which should read back the same way after recreation. On restore I read the options, check that the position is within range, and re-select that entry and its text on the button. An out-of-range or negative position is ignored, so a changed table cannot crash the screen.

The item click listener gives me `position`, and I record it as `pendingPosition`. This assumes, probably correctly, that the dialog reports indices into the same list passed to `setItemsText`. Since `bdlbBeanList` is what is handed over, restoring by that index reads the same entry back.

Restoring a pick collides with `getDefaultBaodan`, which always runs and currently overwrites `selBdlbBean` and the button text with the first returned item. After the change a non-empty reply always updates `savedBdlbBean`. It replaces the selection only when `pendingPosition` is negative, that is, when the user has no list pick in progress. A restored pick therefore stays on the button, and the submit state is recomputed against the freshly known default. If the restored pick happens to equal the default, submit simply stays disabled. An empty result still leaves the button text and selection alone, as the existing comment says.

Reading the local table now happens in two places, restore and the first tap. I pull it into a helper, `readBdlbOptions()`. On `DbException` the helper returns the current `bdlbBeanList`, so the comment in `selBdbl` that "the list keeps its prior value" stays true. `findAll` may return null, which both callers already tolerate: `selBdbl` checks for null before showing, and restore checks it before indexing. The first-tap caching of the dialog is unchanged. When restore has already loaded the list, the first tap reads the table once more, which is harmless.

In `submit()` I capture the selection in a final local before issuing the request. The success handler can then set `savedBdlbBean` to exactly what was sent, even if the user changes the selection while the request is in flight. On success I also reset `pendingPosition` to -1 and refresh the button state before the existing confirmation dialog appears and `finish()` runs on OK. The request itself, the user id and `bd_id` arguments, the message shown and the close-on-confirm behaviour stay as they are.

I call `refreshSubmitState()` once in `onCreate`, after restore and before the network call, so the button starts disabled while no selection exists. I call it again in the default reply and after every pick. The failure handler does not need it, because a failure changes neither reference. This uses only `setEnabled` on the existing `tvSubmit` view, which any Android view supports.

The alternative of showing a "nothing changed" dialog on submit, instead of disabling the button, is more intrusive and still invites the tap. Disabling fits the screen's single-purpose form better. The guard inside `submit()` stays as a safety net that returns silently, as the null check does today.

Callers only launch the activity by class, through the launcher and the screen test, so nothing they use is renamed. The new state key is private to this activity. A test should pin down several things. Submit is disabled right after the default loads. It enables after picking an option with a different `bd_id` and disables again after picking one with the same `bd_id`. A pick survives recreation and is not replaced by the refetched default. After a successful submit, the saved default equals the submitted option.

One more edge: when restore finds a valid position, `bdlbBeanList` holds the table contents before the dialog exists. The first tap then builds the dialog from a freshly read list, which is the same data, so the indices still line up.

@@ -38,13 +38,26 @@
 
 public class SetBaoDanBlActivity extends BaseActivity<ActivitySetBaoDanBlBinding> {
 
+    private static final String KEY_PENDING_POSITION = "pending_bdlb_position";
+
     private ZQAlertBottomView<BdlbBean> bdblView = null;
     private List<BdlbBean> bdlbBeanList = new ArrayList<>();
     /**
-     * Set either by the server's default reply or by a pick in the list; submit does nothing while
-     * it is still null.
+     * The default currently stored on the server, as returned by getDefaultBaodan or confirmed by
+     * a successful submit; null until the server has answered.
+     */
+    private BdlbBean savedBdlbBean = null;
+    /**
+     * The option the user intends to save. Set by the server's default reply, by a pick in the
+     * list, or restored after the activity is recreated; submit does nothing while it is null or
+     * equal to savedBdlbBean.
      */
     private BdlbBean selBdlbBean = null;
+    /**
+     * Position in bdlbBeanList of the last pick from the list, or -1 when the current selection did
+     * not come from the list. Kept across recreation so an unsaved pick is not lost.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,35 @@
         initViews();
         initEvent();
 
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+        }
+        refreshSubmitState();
+
         getDefaultBaodan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Re-selects the option the user picked before the activity was recreated, reading the local
+     * options for it; a negative or out-of-range position is ignored.
+     */
+    private void restorePendingPick(int position) {
+        if (position < 0) {
+            return;
+        }
+        bdlbBeanList = readBdlbOptions();
+        if (bdlbBeanList == null || position >= bdlbBeanList.size()) {
+            return;
+        }
+        pendingPosition = position;
+        selBdlbBean = bdlbBeanList.get(position);
+        bindingView.btnSelPayWay.setText(selBdlbBean.toString());
     }
 
     /**
@@ -69,12 +110,18 @@
                 .subscribe(new BaseListSubscriber<BdlbBean>() {
                     @Override
                     public void handleSuccess(ResultListBean<BdlbBean> bean) {
-                        // Only the first returned item is used; an empty list leaves both the
-                        // button text and selBdlbBean unchanged.
+                        // Only the first returned item is used; an empty list leaves the button
+                        // text, savedBdlbBean and selBdlbBean unchanged.
                         if (!bean.getResult().isEmpty()) {
-                            selBdlbBean = bean.getResult().get(0);
-                            bindingView.btnSelPayWay.setText(selBdlbBean.toString());
+                            savedBdlbBean = bean.getResult().get(0);
+                            // A pick from the list, such as one restored after recreation, wins
+                            // over the server default so the unsaved choice stays on the button.
+                            if (pendingPosition < 0) {
+                                selBdlbBean = savedBdlbBean;
+                                bindingView.btnSelPayWay.setText(selBdlbBean.toString());
+                            }
                         }
+                        refreshSubmitState();
                         showContentView();
                     }
 
@@ -112,20 +159,18 @@
         // without reading the database again.
         if (bdblView == null) {
             bdblView = new ZQAlertBottomView<>(mContext);
-            try {
-                // If the read throws, the list keeps its prior value, which is the empty initial
-                // list on the first tap.
-                bdlbBeanList = x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // If the read throws, the list keeps its prior value, which is the empty initial
+            // list on the first tap unless a pick was restored.
+            bdlbBeanList = readBdlbOptions();
 
             bdblView.setItemsText(bdlbBeanList);
             bdblView.setItemClickListener(new OnItemClickListener<BdlbBean>() {
                 @Override
                 public void onItemClick(BdlbBean item, int position) {
                     selBdlbBean = item;
+                    pendingPosition = position;
                     bindingView.btnSelPayWay.setText(item.toString());
+                    refreshSubmitState();
                 }
             });
         }
@@ -139,17 +184,35 @@
         bdblView.show();
     }
 
+    /**
+     * Reads the options from the local database; if the read throws, the current list is returned
+     * unchanged.
+     */
+    private List<BdlbBean> readBdlbOptions() {
+        try {
+            return x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return bdlbBeanList;
+        }
+    }
+
     private void submit() {
-        if (selBdlbBean == null) {
-            return;
-        }
+        // Nothing to send without a selection or when it matches the saved default.
+        if (!hasPendingChange()) {
+            return;
+        }
+        final BdlbBean submitted = selBdlbBean;
         // Sends the user id together with the selected item's bd_id.
-        addSubscription(HttpClient.Builder.getZgServer().setDefaultBaodan(UserInfo.getInstance().getUserId(), selBdlbBean.getBd_id())
+        addSubscription(HttpClient.Builder.getZgServer().setDefaultBaodan(UserInfo.getInstance().getUserId(), submitted.getBd_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
+                        savedBdlbBean = submitted;
+                        pendingPosition = -1;
+                        refreshSubmitState();
                         // The activity closes only after the user confirms the dialog showing the
                         // server's message.
                         new ZQShowView(mContext).setText(bean.getMsg())
@@ -166,5 +229,26 @@
         );
     }
 
-
+    /**
+     * The submit button is enabled only when there is a selection that differs from the default
+     * stored on the server.
+     */
+    private void refreshSubmitState() {
+        bindingView.tvSubmit.setEnabled(hasPendingChange());
+    }
+
+    private boolean hasPendingChange() {
+        return selBdlbBean != null && !isSameBdlb(selBdlbBean, savedBdlbBean);
+    }
+
+    /**
+     * Two options are the same when their bd_id values print the same; the server's default and
+     * the local entries are different objects even for the same option.
+     */
+    private static boolean isSameBdlb(BdlbBean a, BdlbBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getBd_id()).equals(String.valueOf(b.getBd_id()));
+    }
 }
